Slides on the lock screen do not stop cleanly. If the system cancels a touch mid-slide, the gesture is treated like a normal release. A sideways or upward slide already past a third of the view then finishes and reports its unlock code, even though the user never let go.

A similar thing happens when scrolling is switched off in the middle of a slide. The view is left stuck at a partial offset, and the rest of the press may play the tap bounce or start another slide.

An interrupted slide should return the view to rest, report nothing, and do nothing further until the next press.

Today onTouch handles ACTION_CANCEL and ACTION_UP through the same case. The release logic does not know which of the two arrived. In STATE_DRAG_LEFT it compares offsetX / width against SNAP_THRESHOLD. On a 1080-wide view with offsetX at 400, the ratio is about 0.37, so it calls scrollHorizontal(v, 1080, true), and that ends with callback.onScroll(2).

A cancel usually means a parent took the gesture or the window lost focus, so the user did not finish anything. Yet the screen acts as if they had. The upward slide has the same problem: scrollVertical(v, height, true, false) reports 0 or 1. With the state still idle, a cancel also plays the tap bounce when the press began inside the left or right view.

The second weakness is the scrollEnable() check inside the two drag branches. When it turns false, the code sets swipeState to STATE_IDLE and returns, and it does not touch offsetX, downY or the view. With offsetX at 200 the view stays at scrollTo(-200, 0).

After that, three things go wrong. First, the next ACTION_MOVE is handled in STATE_IDLE, and x - startX is still past the slop, so the sideways mode is picked again with a fresh downX. The move after that hits the disabled check again, so the state keeps flipping between the two. Second, on ACTION_UP the state is idle, so a press that began in the left or right view counts as a tap. The bounce then calls scrollVertical, whose scrollTo(0, y) snaps the sideways offset to zero with no animation. Third, offsetX stays at 200 even though the view has been moved.

I want one notion of "this slide was stopped early" that both paths share. I will add a small private method. It takes whichever drag is in progress and animates the offset back to zero with the existing helpers: scrollHorizontal(view, 0, false) or scrollVertical(view, 0, false, false). It only does so when the offset is non-zero, which matches the guards the release code already uses. It then sets the state to idle and records in a new private flag that the current press was aborted.

Both helpers already flip the state to STATE_ANIMATING from their start listener. Touches during the return are therefore consumed by the existing early return at the top of onTouch, the same way they are after a normal release. The flag is cleared in ACTION_DOWN, next to where leftEnabled and rightEnabled are recomputed, so every new press starts clean.

ACTION_CANCEL becomes its own case and just calls that method. In STATE_IDLE it moves nothing and only sets the flag, which is harmless because the next press clears it. ACTION_UP keeps its current logic, except the tap bounce now also requires that the flag is not set.

In the STATE_IDLE branch of ACTION_MOVE, a set flag makes the move return at once. Once a slide has been stopped, the rest of that press cannot pick a new mode. That removes the flip-flopping.

I considered a lighter fix: call v.scrollTo(0, 0) and zero the offsets when scrolling is disabled. That would jump the view. It also would not stop the tap bounce or the re-entry into a drag mode, so those would still need separate handling.

I also considered only splitting ACTION_CANCEL off and leaving the disabled checks alone. That fixes the false unlock but leaves the stuck view. The two cases are really the same event, a slide that ends without the user completing it, so they should share one path.

I am leaving the branch that drops an upward slide back to idle when neither side view was pressed untouched. Its comment describes that as the intended fall-back, and afterwards a rightward move may still start a sideways slide. Treating it as an abort would change behaviour nobody asked to change.

For the examples, on a 1080-wide view: a cancel at offsetX 400 now returns to 0 over 400 / 1080 × 1000, about 370 ms, and reports nothing, where before it completed to 1080 and reported 2. With scrolling disabled at offsetX 200, the view now animates back to 0 in about 185 ms. A later release inside the left view no longer bounces, and later moves in the same press leave the view alone.

A normal release is unchanged. At offsetX 300 it still returns to 0, and at 400 it still completes and reports 2. A plain tap inside a side view still bounces by moveDistance.

Tests should cover four things. A cancel past the threshold, for both sideways and upward slides, must produce no onScroll call. A cancel from idle inside a side view must produce no bounce. Turning scrollEnable off mid-drag must bring the offset back to zero, and the following moves and release must do nothing. Finally, the next ACTION_DOWN must restore normal behaviour. I will also update the header comment so it describes how cancelled and disabled slides behave.

@@ -4,7 +4,9 @@
  * if the press began inside the callback's left or right view. On release, a slide past a third of
  * the view's size animates to the full width or height and reports through callback.onScroll: 2
  * for sideways, or 0/1 for an upward slide from the left/right view. Otherwise the view animates
- * back to zero; a press without a slide plays a short bounce.
+ * back to zero; a press without a slide plays a short bounce. A cancelled press, or a slide that
+ * loses scrollEnable part way, animates back to zero without reporting, and the rest of that
+ * press neither starts another slide nor bounces.
  */
 package com.x.lockscreen;
 
@@ -46,6 +48,10 @@
     private float offsetX;
     private float offsetY;
     int swipeState = STATE_IDLE;
+    /**
+     * Set when the current press had its slide stopped early; cleared on the next press.
+     */
+    private boolean gestureAborted;
     /** 是否允许拖动左半部分. */
     boolean leftEnabled = false;
 
@@ -199,6 +205,25 @@
     }
 
     /**
+     * Stops the current slide without completing it: a displaced view animates back to zero, no
+     * code is reported, and the rest of the press neither starts a new slide nor counts as a tap.
+     */
+    private void abortSwipe(View view) {
+        if (this.swipeState == STATE_DRAG_LEFT) {
+            if (this.offsetX != 0) {
+                scrollHorizontal(view, 0, false);
+            }
+        } else if (this.swipeState == STATE_DRAGGING_HORIZONTAL) {
+            if (this.downY != 0) {
+                scrollVertical(view, 0, false, false);
+            }
+        }
+        // Any animation started above sets STATE_ANIMATING from its own start listener.
+        this.swipeState = STATE_IDLE;
+        this.gestureAborted = true;
+    }
+
+    /**
      * 滑动逻辑处理.
      */
     public boolean onTouch(View v, MotionEvent event) {
@@ -212,6 +237,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (this.swipeState == STATE_IDLE) {
+                    // A slide stopped earlier in this press stays stopped until the next press.
+                    if (this.gestureAborted) {
+                        return true;
+                    }
                     // Rightward movement is tested first, so a diagonal move that crosses the slop
                     // both ways becomes a sideways slide; leftward movement never starts one.
                     if (x - startX > touchSlop) {
@@ -225,7 +254,7 @@
                     }
                 } else if (this.swipeState == STATE_DRAG_LEFT) {
                     if (!callback.scrollEnable()) {
-                        this.swipeState = STATE_IDLE;
+                        abortSwipe(v);
                         return true;
                     }
 
@@ -238,7 +267,7 @@
                     v.scrollTo((int) -this.offsetX, 0);
                 } else if (this.swipeState == STATE_DRAGGING_HORIZONTAL) {
                     if (!callback.scrollEnable()) {
-                        this.swipeState = STATE_IDLE;
+                        abortSwipe(v);
                         return true;
                     }
 
@@ -266,13 +295,19 @@
                         LockScreenUtils.isTouchInView(callback.getScrollLeftView(), this.startX, this.startY);
                 this.rightEnabled =
                         LockScreenUtils.isTouchInView(callback.getScrollRightView(), this.startX, this.startY);
+                this.gestureAborted = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled press never completes a slide or counts as a tap: any displaced view
+                // returns to zero and no code is reported.
+                abortSwipe(v);
+                break;
             case MotionEvent.ACTION_UP:
                 // Still idle at release means no slide crossed the slop, so a press inside either
-                // view counts as a tap and bounces by moveDistance.
+                // view counts as a tap and bounces by moveDistance, unless a slide was stopped
+                // earlier in this press.
                 if (this.swipeState == STATE_IDLE) {
-                    if (this.leftEnabled || this.rightEnabled) {
+                    if (!this.gestureAborted && (this.leftEnabled || this.rightEnabled)) {
                         scrollVertical(callback.getScrollView(), moveDistance, false, true);
                     }
                 } else if (this.swipeState == STATE_DRAG_LEFT) {
